The start runner can only show the first screen the app lands on. To see anything past it, such as the screen behind a "Continue" button, the page after accepting a dialog, or the toast a button raises, someone has to write a new test by hand. The runner should accept a semicolon-separated list of visible labels, click each in turn the way a user would, and follow any hand-off each click causes. It should then print the final screen, dialog and toast as it does now. When a label can't be found or its view is disabled, it should say so and stop clicking.

Today the runner resolves the activity, builds it with the parsed extras, and then loops at most five times while the current activity is finishing. On each pass it takes the next started intent from the activity's shadow and opens that component. After that it prints the decor view of whatever activity it ended on, the latest dialog if it is still showing, and the latest toast. It never interacts with anything, so every flow behind a button press is out of reach. Someone who wants to see the screen after "Continue" has to write their own Robolectric test.

The natural extension follows the pattern the runner already uses for input: another system property. I'll call it start.click, because users type it on the command line and it has to appear in the usage line of the class Javadoc. It is split on ';' the same way start.extras is, and each piece is trimmed, with empty pieces skipped. An unset property therefore produces one empty piece and no clicks, and the output stays exactly what it is today. The file header comment that describes the runner's job also has to mention the optional clicks.

The hand-off loop needs to run after every click as well as after the first open. A click on a "Next" button that calls startActivity and finish() leaves the current activity finishing with an intent queued, which is exactly the case the loop handles. So I move the loop unchanged into a follow(Activity) helper and call it once after open and once after each click. The five-hop limit then applies per call instead of to the whole run. That still keeps a self-restarting chain from looping forever, and a long scripted walk is not cut short by hops from earlier clicks.

There is one subtlety with the queue of started intents. If the first screen starts an activity without finishing itself, follow() never consumes that intent, because it only looks when isFinishing() is true. If a later click then finishes the activity and starts another, getNextStartedActivity would return the stale intent first, and the runner would follow the wrong screen. So before each click I drain the current activity's queue with repeated getNextStartedActivity calls. Anything left there was not caused by the click and was not going to be followed anyway. Those screens were already ignored, and nothing printed depends on them.

To find what to click, I search the topmost surface. If a dialog is showing, it sits over the activity and is what a user would touch, so its decor view is searched. Otherwise the activity's decor view is. The "latest dialog that is still showing" test already exists in the final printing, so I pull it into a small showingDialog() helper that both places use. The printing keeps its behaviour: the dialog is printed only when it is non-null and showing. One caveat remains: the latest dialog may belong to an earlier activity in the chain, as the existing comment notes. A click could then be aimed at a stale dialog. I accept that, because it mirrors what the dump would show.

The search mirrors print(): a view that is not VISIBLE is skipped along with its subtree, and children are visited in index order. The first TextView whose text, trimmed, equals the label wins. Trimming the view text as well as the label means a button whose text carries a trailing space still matches. Matching is exact and case-sensitive, so a user copies a label straight out of the runner's own dump. The dump prints getText(), and that is the same value compared here. Hints in parentheses are not matched, because they are not the view's text.

A matched TextView is often not the thing with the click listener. A row layout or card usually holds the listener and contains a plain label. So I walk up the parent chain from the hit to the first clickable view and click that, falling back to the hit itself when no ancestor is clickable. Buttons are clickable on their own, so for them the walk stops immediately. Clicks on AdapterView items go through onItemClick rather than performClick on the row. They probably won't fire this way, and I leave them alone rather than widen the feature.

A user cannot press a disabled view, but performClick would still run its listener. If the target is not enabled, the runner reports it and stops instead of clicking. The same happens when no visible view shows the label. Both print a line starting with "!! click:" and break out of the click loop. Later labels would be aimed at a screen the user did not intend. The final screen, dialog and toast are still printed, which is the most useful thing for finding out why the walk stalled.

A successful click prints "-> click" followed by the quoted label, in the same arrow style open() uses for "-> name". The output then reads as one sequence of steps. After performClick the main looper is drained, just as open() does. Posted work, dialog shows, toasts and startActivity calls from the listener then land before follow() checks isFinishing.

Here is an example. With -Dstart.click="Continue" and a launcher screen that shows a Button with text "Continue" which starts a second activity and finishes, the present code ignores the property. It prints "-> com.talrebex.ime.bootpage.BootPageStartActivity" (or whichever hop it ends on) and that screen's texts. With the change, the same run prints "-> click \"Continue\"", then "-> " and the second activity's class name, and then "== screen:" for the second activity. With -Dstart.click="Contnue" the run prints "!! click: no visible view shows \"Contnue\"" and then dumps the first screen as before.

A clicked dialog button usually dismisses the dialog, so the next label in the list is searched on the activity again. That matches what a user sees after tapping "OK". The final "== dialog" section appears only if some dialog is still showing at the end.

A check for this feature should cover several cases: an unset start.click leaves output identical, a label on a Button in a showing dialog is clicked in preference to an identical label behind it, a hidden view's text is never matched, a disabled target stops the walk with the message, and an intent started before a click is not mistaken for the click's hand-off.

@@ -1,6 +1,7 @@
 /*
  * Resolves an activity class by name and builds it with an intent that carries string extras
- * parsed from a system property. It then follows the hand-off chain and prints the visible text of
+ * parsed from a system property. It then follows the hand-off chain, optionally clicks views named
+ * by their visible text (following the chain again after each click), and prints the visible text of
  * the final screen, the latest showing dialog and the latest toast to stdout. Each step drains the
  * main looper so started activities, dialogs and toasts exist before they are inspected.
  */
@@ -28,6 +29,7 @@
  * Starts the app under Robolectric, the way Android would, and prints what the screen shows.
  * Not a test (surefire's default patterns don't match it): run it through the README's start command,
  *   mvn -B -q test -Dtest=StartApp [-Dstart.activity=com.talrebex.ime.X] [-Dstart.extras="key=value;key2=value2"]
+ *       [-Dstart.click="Label;Label2"]
  * Without start.activity it starts the launcher, BootPageStartActivity, with ACTION_MAIN/CATEGORY_LAUNCHER,
  * and follows each activity that the shown one starts while finishing itself.
  */
@@ -51,9 +53,52 @@
             int eq = pair.indexOf('=');
             if (eq > 0) intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
         }
-        Activity activity = open(name, intent);
-        // Only an activity that is finishing is followed, and at most five hops are taken, so
-        // activities that keep handing off cannot loop forever.
+        Activity activity = follow(open(name, intent));
+        // Each label is clicked in turn on the topmost surface: a showing dialog covers the
+        // activity, so it is searched instead. Labels are trimmed and empty ones skipped, so an
+        // unset property clicks nothing. A missing or disabled target stops the clicking, but the
+        // screen reached so far is still printed.
+        for (String label : System.getProperty("start.click", "").split(";")) {
+            label = label.trim();
+            if (label.isEmpty()) continue;
+            Dialog shown = showingDialog();
+            View root = shown != null ? shown.getWindow().getDecorView() : activity.getWindow().getDecorView();
+            View hit = find(root, label);
+            if (hit == null) {
+                System.out.println("!! click: no visible view shows \"" + label + "\"");
+                break;
+            }
+            View target = clickable(hit);
+            if (!target.isEnabled()) {
+                System.out.println("!! click: \"" + label + "\" is disabled");
+                break;
+            }
+            // Intents started before the click were not followed and did not come from it, so they
+            // are dropped to keep them from being taken for the click's hand-off.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+            }
+            System.out.println("-> click \"" + label + "\"");
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            activity = follow(activity);
+        }
+        System.out.println("== screen: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
+        print(activity.getWindow().getDecorView(), "  ");
+        // The latest dialog may belong to any activity in the chain, so it is printed only if it
+        // is still showing.
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            System.out.println("== dialog");
+            print(dialog.getWindow().getDecorView(), "  ");
+        }
+        if (ShadowToast.getLatestToast() != null) {
+            System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        // Only an activity that is finishing is followed, and at most five hops are taken per call,
+        // so activities that keep handing off cannot loop forever.
         for (int hops = 0; hops < 5 && activity.isFinishing(); hops++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             // An implicit intent has no component class to load, so the chain stops at the current
@@ -61,18 +106,12 @@
             if (next == null || next.getComponent() == null) break;
             activity = open(next.getComponent().getClassName(), next);
         }
-        System.out.println("== screen: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
-        print(activity.getWindow().getDecorView(), "  ");
-        // The latest dialog may belong to any activity in the chain, so it is printed only if it
-        // is still showing.
+        return activity;
+    }
+
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView(), "  ");
-        }
-        if (ShadowToast.getLatestToast() != null) {
-            System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
-        }
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     @SuppressWarnings("unchecked")
@@ -84,6 +123,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("-> " + name);
         return activity;
+    }
+
+    private static View find(View view, String label) {
+        // Hidden subtrees are skipped as in print, and the first match in child order wins.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View hit = find(group.getChildAt(i), label);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View hit) {
+        // A label inside a clickable row or card is clicked through that container; with no
+        // clickable ancestor the label itself gets the click.
+        for (View v = hit; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v;
+        }
+        return hit;
     }
 
     private static void print(View view, String indent) {
